When a user refreshes the integral records while another request for them is still running, the older answer is still applied when it arrives. A late further page then lands in the freshly loaded list, leaving gaps or duplicates, and a late failure puts the error state over good data or ends the loading indicator too early. Once a refresh has started, nothing requested before it should affect the screen any more. Further pages requested after a refresh, and single requests, should behave as they do today.

Each call to getIntegralList starts its own request, and each request reports to the view on its own. Nothing in onNext or onError asks whether the answer still belongs to the list on screen. Both go straight to hideLoadingView and then on to setListView or the view's onError. The isRefresh value handed to setListView is the one from the moment of the call, so it describes what the user wanted then, not what the list has become since. Answers arrive in whatever order the network gives, and that is the cause of the trouble.

Take getIntegralList(3, false) followed quickly by getIntegralList(1, true), and let the refresh answer first. Today the view gets the first page with isRefresh true, and then the records of page 3 with isRefresh false. Assuming pages count from 1 and the view appends when the flag is false, the list holds records 1 to 10 followed by 21 to 30. If page 3 fails instead, the view's onError is called after a perfectly good refresh. If page 3 answers first, hideLoadingView runs while the refresh is still on its way.

I want a refresh to retire everything started before it. A counter, mRefreshRound, goes up by one on each refresh, and every request remembers the value it started with in a final local. When the answer comes back and the two differ, the callback returns before touching the view. In the example page 3 holds round 0, the refresh moves the counter to 1, and the late page is ignored because 0 is not 1. The refresh holds 1, matches, and is handled as now. Two refreshes in a row work the same way: the first holds 1, the counter stands at 2, and only the second reaches the view.

The simpler rule, where only the newest request of any kind counts, would be wrong here. A further page requested while a refresh is pending would then throw the refresh away and leave the old list standing. So a call with isRefresh false takes the current round without raising it, and both answers are accepted as they are today. That still allows such a page to arrive before the pending refresh, but then the refresh comes later and presumably replaces the list. Cancelling the older subscription is the other obvious route, but it depends on what SimpleObserver offers for disposal, and it would still need the same distinction between refreshes and further pages.

The check has to sit before hideLoadingView, not only around setListView. The loading view at that point belongs to the newer refresh, which hides it with its own answer or error. I keep the super calls first in both callbacks, so whatever the base observer does with a response or a Throwable goes on happening for ignored ones too. One thing to confirm is that the view's loading state is a plain on or off and not a count of requests.

There is a small cost. If the refresh itself fails, the further page it retired is gone as well, and the user has to ask for it again. I accept that, because the view has probably gone back to its first page number by then. The counter is a plain int, which is enough as long as getIntegralList is called on the thread that delivers the callbacks, most likely the main one. The view names this presenter by its class, so I leave construction without arguments as it is. The class comment says every outcome hides the loading view, which stops being true and needs rewording.

A test should hold two answers back and release them in both orders. It should pin down that a retired page or error never reaches hideLoadingView, setListView or onError, that the refresh always does, and that a page requested after a finished refresh still arrives with isRefresh false.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the signed-in account's integral records and feeds them to IntegralView
- * together with isRefresh. Every outcome first hides the loading view. A server failure or a
- * transport error then calls the view's onError, and a server failure may also show a toast.
+ * together with isRefresh. A refresh starts the list over, so it also retires every request
+ * made before it: whatever such a request still brings back, records or failure, never reaches
+ * the view. Every other outcome first hides the loading view. A server failure or a transport
+ * error then calls the view's onError, and a server failure may also show a toast.
  */
 package com.tencent.cloud.iov.personal.center.presenter.impl;
 
@@ -23,8 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IntegralPresenter extends BaseIovPresenter<IntegralView> implements IIntegralPresenter {
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and
+     * its answer only counts while no later refresh has raised it.
+     */
+    private int mRefreshRound;
+
     @Override
     public void getIntegralList(final int mPageNum, final boolean isRefresh) {
+        // Only a refresh opens a new round. A further page joins the current one, so that asking
+        // for it never discards a refresh that is still on its way.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
+
         // The account uid is read from AccountInfoUtils at request time, and the page size is
         // fixed at 10, so page mPageNum is requested ten records at a time.
         PersonalRepository.getInstance().getIntegralList(AccountInfoUtils.getAccountUid(),
@@ -35,8 +50,13 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<IntegralRecord>> response) {
                         super.onNext(response);
+                        // A later refresh owns both the list and the loading view by now, so
+                        // this answer must leave them alone.
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         // Hidden before the branch so the loading view is cleared on the success
-                        // path and the failure path alike.
+                        // path and the failure path of every answer that still counts.
                         mBaselovView.hideLoadingView();
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.setListView(response.getData().getRecords(), isRefresh);
@@ -51,6 +71,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a retired request says nothing about the current list.
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         mBaselovView.hideLoadingView();
                         mBaselovView.onError();
                     }
